Study time per video is read back from video_log, but nothing ever writes it. Inserts leave it at the table default, and updates skip it. The app therefore cannot record how long someone studied a video, and cannot report their total study time. We need a way to add watched seconds to a video's record, and to get the total study time across all videos.

Today the class reads studyseconds in fillData and exposes it through getStudySeconds and setStudySeconds. No statement ever writes that column. The insert in add() lists every column except studyseconds, so it takes the table default. update() deliberately sets every column except studyseconds. updatePosition only touches lastposition and lastdate. Any study time set on an object is silently lost, and every row keeps whatever the table default gives it.

I want two small additions. The first adds a number of seconds to one video's stored study time. The second returns the sum over all rows. I prefer an increment (studyseconds = studyseconds + ?) to putting the column into update(). A player usually reports the time watched since the last save, not a running total. An increment in SQL also stays correct if two VideoLog objects for the same video exist at once, as happens when list rows and a freshly fetched row coexist. Folding studyseconds into update() would let a stale object overwrite newer time. It would also change what update() does for existing callers, such as rows refreshed after a download. So update() and its comment stay as they are.

Edge cases come first. Zero or negative seconds are ignored, so a bad clock delta cannot reduce stored time. The column might be NULL on rows created before it existed, so the increment uses ifnull(studyseconds,0). The StudySeconds field is bumped too, so the object matches the row without another get(). If no row matches VideoID, the table is unchanged and only the field moves, just as update() is a no-op for a missing row. Failures are logged with Log.d and swallowed, following updatePosition. The total query also wraps sum in ifnull. On an empty table sum returns NULL, and the method should then return 0. I read it with moveToFirst and getLong(0), using the same cursor close pattern as get(). It returns long so large totals cannot overflow.

For example, take a row for video 7 with studyseconds 120. Today, setting StudySeconds to 150 and calling update() leaves the stored value at 120. With the new method, adding 30 seconds for video 7 stores 150, and the object's getStudySeconds() also gives 150. Adding 0 or -5 leaves both at 150. With a second row holding 45, the total comes to 195. On an empty table it comes to 0.

A test should cover several things. It should insert a row with add(), add seconds twice and check that get() returns the sum. It should check that a non-positive amount changes nothing. It should check that the total over several rows equals their sum and is 0 for an empty table. It should also confirm that update() still leaves studyseconds alone after seconds have been added.

@@ -262,6 +262,26 @@
 		return vlss;
 	}
 	/**
+	 * Returns the study seconds summed over all rows, or 0 when there are none or the query fails.
+	 */
+	public long getTotalStudySeconds() {
+		long total = 0;
+		Cursor cur = null;
+		try{
+			String sql = "select ifnull(sum(studyseconds),0) from video_log";
+			cur = db.rawQuery(sql,null);
+			if (cur.moveToFirst()) {
+				total = cur.getLong(0);
+			}
+			cur.close();
+		} catch (Exception e) {
+			Log.d("VideoLog.getTotalStudySeconds", e.toString());
+		}finally{
+			if(cur != null && !cur.isClosed()) cur.close();
+		}
+		return total;
+	}
+	/**
 	 * Writes every column except studyseconds back to the row with this VideoID; if no row
 	 * matches, nothing is changed.
 	 */
@@ -292,6 +312,21 @@
 			db.execSQL(sql, new Object[]{LastPosition,formatdate(new Date()),VideoID});
 		} catch (Exception e) {
 			Log.d("VideoLog.updatePosition", e.toString());
+		}
+	}
+	
+	/**
+	 * Adds seconds to the stored study time of this VideoID and to the StudySeconds field; zero or
+	 * negative values are ignored, and a missing row leaves the table unchanged.
+	 */
+	public void addStudySeconds(int seconds) {
+		if (seconds <= 0) return;
+		try{
+			String sql = "update video_log set studyseconds=ifnull(studyseconds,0)+? where videoid = ?";
+			db.execSQL(sql, new Object[]{seconds,VideoID});
+			StudySeconds += seconds;
+		} catch (Exception e) {
+			Log.d("VideoLog.addStudySeconds", e.toString());
 		}
 	}
 
